Two Play Games listeners in this helper are written as anonymous classes even though each does one thing. The achievements listener even routes through an extra forwarding method. They should read as compact lambdas, as trySignIn already does, with no change in behaviour.

showAchievements registers an anonymous OnSuccessListener<Intent> on the achievements intent task. It declares a public helper, startAchievementsActivity, and onSuccess only forwards to it. That helper reaches the activity through PlayGamesHelper.this.activity and launches the screen with request code 9003. showLeaderboards registers an anonymous OnFailureListener whose single statement logs "onFailure" plus the exception message. Both are single-abstract-method interfaces with one-statement bodies. The boilerplate hides the one meaningful call, and the qualified outer reference adds noise. trySignIn in the same class already passes a lambda to addOnCompleteListener, so lambdas are the established style here.

I replace both with lambdas. Inside a lambda, activity still means the helper's field, read when the callback runs, just as PlayGamesHelper.this.activity was. An activity swapped in by attach before the intent arrives is therefore honoured the same way as today. I keep the leaderboard success listener as an anonymous class. Its body is a guarded launch with an else branch that logs, and its clearer form is a separate question. This is also why the task is limited to the one-statement listeners. The 9003 comment moves to sit above the call it describes, and its wording is unchanged.

The Task methods have overloads that take an Activity or Executor first. The single-argument forms take only the listener, so the lambdas resolve unambiguously. OnFailureListener is no longer referenced, so I drop its import. OnSuccessListener stays because the leaderboard success listener still uses it. The chained call keeps the ").addOnSuccessListener(" line at the current indentation, so the anonymous class that follows needs no reindenting. No caller can have used startAchievementsActivity, since it belonged to an anonymous class. A subclass such as the one built in a test overrides nothing involved here.

Behaviour is identical. When the achievements task succeeds with an intent X, both versions call startActivityForResult(X, 9003) on the current activity. When the leaderboard task fails with an exception whose message is m, both log "onFailure" + m under logTag, and no success callback fires. A test can stub the achievements client and assert that the intent is launched with 9003 on the activity set by attach.

@@ -8,7 +8,6 @@
  */
 package app;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -94,18 +93,10 @@
             trySignIn(false);
         } else {
             // Only a signed-in player gets the achievements screen; the others are signed in first.
-            PlayGames.getAchievementsClient(activity).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-                public void startAchievementsActivity(Intent intent) {
-                    // The screen's result comes back under request code 9003, and onActivityResult
-                    // here ignores it.
-                    PlayGamesHelper.this.activity.startActivityForResult(intent, 9003);
-                }
-
-                @Override
-                public void onSuccess(Intent result) {
-                    startAchievementsActivity(result);
-                }
-            });
+            // The screen's result comes back under request code 9003, and onActivityResult here
+            // ignores it.
+            PlayGames.getAchievementsClient(activity).getAchievementsIntent().addOnSuccessListener(
+                    intent -> activity.startActivityForResult(intent, 9003));
         }
     }
 
@@ -177,12 +168,9 @@
         try {
             // The failure listener only logs; no sign-in is attempted, so an unauthenticated
             // player sees nothing.
-            PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(activity.getString(StringRes.leaderboardId)).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                    Log.e(logTag, "onFailure" + exception.getMessage());
-                }
-            }).addOnSuccessListener(new OnSuccessListener<Intent>() {
+            PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(activity.getString(StringRes.leaderboardId)).addOnFailureListener(
+                    exception -> Log.e(logTag, "onFailure" + exception.getMessage())
+            ).addOnSuccessListener(new OnSuccessListener<Intent>() {
                 public void startLeaderboardActivity(Intent intent) {
                     // The activity may have closed before the asynchronous intent arrives, so the
                     // launch is guarded.
